When new events are filtered against the master list, duplicates that sit inside the incoming list itself still come through. The result then holds the same event twice, whether the master list is empty or simply has no match for it. Anyone who shows or stores that result gets repeated entries unless they have cleaned the list beforehand. Filtering against the master list should return each new event once, keeping the first occurrence and the incoming order. Filtering the agent's own list must go on giving the result it gives today.

filterDuplicates only ever asks whether an incoming event is already in masterList. When masterList is empty it copies the whole input with newList.addAll(list), and its own comment admits that duplicates within list are included. When masterList has entries, an event is added to newList as soon as the backward scan reaches j < 0, without a look at what newList already holds. So two equal incoming events that are both missing from the master list both end up in the result, in either branch.

Take an empty master list and an input of A and B, where B has the same event time as A and ifDuplicate finds the two equal. Today addAll returns A and B. With the new check, A goes in because newList is still empty, then B is compared with A, matches, and is left out, so the result is A alone. Now take a master list holding one unrelated event M and the same input: today both scans run past the start of the master list and both events are added, whereas afterwards B is stopped by the check against newList and again only A comes back.

The current caller, EventTask, runs its list through filterDuplicatesFromAgent and also passes a list to filterDuplicates together with the master list from the log table model. Probably the first call feeds the second, so repeats are already gone by then and that path should see the same result as now. The weakness is that filterDuplicates is only right if somebody else has prepared its input, and neither its name nor its return description says so. I want the method to keep its promise by itself.

The rule I need already exists in filterDuplicatesFromAgent: compare the event with every one kept so far, first on event time and then through ifDuplicate. I move that inner loop into a small private helper, isAlreadyKept, and use it in three places: the empty-master branch, the point where the master scan finds nothing, and the agent method itself. Copying the loop into filterDuplicates twice would leave three versions of one rule to keep in step. The duplicateFlag and newListEventDO locals then have no purpose and go.

A shorter route would be to pass the finished newList through filterDuplicatesFromAgent just before returning. That gives the same events, but it builds a second list to throw the first away, and it makes the general method lean on one whose name and description are about agent input. Checking at the moment of adding states the intent where the decision is made. I also leave the backward scan of the master list alone, since it answers a different question and is not at fault.

Order matters in two ways. The helper passes the kept event first and the candidate second to ifDuplicate, exactly as the agent method does today, so any pair is judged the same way there as before. And since an event is only compared with those kept earlier, the first of each set survives and the incoming order holds. Two events with the same time that ifDuplicate tells apart are both kept, as they should be.

There is a cost in the empty-master case. A plain copy becomes a comparison of each event with those already kept, which grows with the square of the list size, as the agent method's comment already says of itself. Also, addAll never looks inside the events, while the helper reads their times, so an input with a null element beside others now fails there instead of being copied. How ifDuplicate treats events with missing fields still has to be checked for callers that skip the agent filtering.

A test should pin down the repeated event with an empty master list and with a master list that has no match, expecting one entry each time. It should also cover a repeated event that is in the master list, expecting none, and two events that share a time but differ otherwise, expecting both in input order. For filterDuplicatesFromAgent, a list with repeats should still yield the first of each, and null or empty input should still yield an empty list.

@@ -17,7 +17,7 @@
 	 * The master list is compared from bottom to top.
 	 * @param masterList
 	 * @param list
-	 * @return the events of list not found in masterList
+	 * @return the events of list not found in masterList; of events repeated within list only the first
 	 */
 	public static List<EventDO> filterDuplicates(List<EventDO> masterList,List<EventDO> list) {
 
@@ -25,10 +25,17 @@
 		EventDO masterEventDO;
 		List<EventDO> newList = new ArrayList<EventDO>();
 
-		// Empty master list: every event of list is new, including duplicates within list itself.
+		// Empty master list: only duplicates within list itself have to be dropped.
 		if(masterList.size() == 0)
 		{
-			newList.addAll(list);
+			for(int i = 0; i<list.size(); i++)
+			{
+				listEventDO = list.get(i);
+				if(!isAlreadyKept(newList,listEventDO))
+				{
+					newList.add(listEventDO);
+				}
+			}
 		}
 		else
 		{
@@ -42,7 +49,10 @@
 					// no duplicate found in the whole master list
 					if(j < 0)
 					{
-						newList.add(listEventDO);
+						if(!isAlreadyKept(newList,listEventDO))
+						{
+							newList.add(listEventDO);
+						}
 						break;
 					}
 					masterEventDO = masterList.get(j);
@@ -72,9 +82,7 @@
 	 * @return the list without duplicate events
 	 */
 	public static List<EventDO> filterDuplicatesFromAgent(List<EventDO> AgentEventlist) {
-		boolean duplicateFlag;
 		EventDO agentEventDO;
-		EventDO newListEventDO;
 		List<EventDO> uniqueList = new ArrayList<EventDO>();
 
 		// Null or empty input gives an empty list, never null.
@@ -83,28 +91,34 @@
 			for(int i=0; i<AgentEventlist.size(); i++)
 			{
 				agentEventDO = AgentEventlist.get(i);
-				duplicateFlag = false;
 				// Keeps the first of each set of duplicates, in input order; the cost grows with
 				// the square of the list size.
-				for(int j = 0; j<uniqueList.size(); j++)
-				{
-					newListEventDO = uniqueList.get(j);
-					if(newListEventDO.getEventTime() == agentEventDO.getEventTime())
-					{
-						if(ifDuplicate(newListEventDO,agentEventDO))
-						{
-							duplicateFlag = true;
-							break;
-						}
-					}
-				}
-				if(duplicateFlag == false)
+				if(!isAlreadyKept(uniqueList,agentEventDO))
 				{
 					uniqueList.add(agentEventDO);
 				}
 			}
 		}
 		return uniqueList;
+	}
+
+	/**
+	 * This method is used to check whether an event is a duplicate of one already kept
+	 * @param keptList
+	 * @param eventDO
+	 * @return boolean value, true or false
+	 */
+	private static boolean isAlreadyKept(List<EventDO> keptList, EventDO eventDO) {
+		EventDO keptEventDO;
+		for(int i = 0; i<keptList.size(); i++)
+		{
+			keptEventDO = keptList.get(i);
+			if(keptEventDO.getEventTime() == eventDO.getEventTime() && ifDuplicate(keptEventDO,eventDO))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
